A screen that asks BaiduMapLocalUtils for a location fix or a city search has no way to take the request back. If the screen is closed first, its listener stays referenced and is still called later, and the location client keeps running for nobody. City searches also never give up the PoiSearch they create, so each keyword lookup leaves one behind. Let a caller withdraw its own pending fixes and searches without disturbing anyone else who is waiting, and release the search resources once a search is over. Callers that never withdraw must get the results they get today.

The class serves screens, and screens disappear. Today startLocation posts a Runnable to the main looper, that Runnable puts the listener into baiduMapLocalLocationListeners, and the only thing that takes it out again is onReceiveLocation. Between those two moments the application-wide utility holds a strong reference to whatever the listener is. The address activity passes itself as the listener for both locating and searching, while the home user centre fragment and HecenterActivity pass anonymous listeners, which hold their outer screen as well.

The Chinese comment on startLocation already warns that the listener list has to be cleared after use to avoid leaks. The list is private, though, and no public method except the onReceiveLocation callback empties it, so a caller cannot follow that advice. The warning names the right problem and leaves the caller without a tool, and that is the gap I want to close.

The search side has the same gap and one more. searchInCity creates a PoiSearch on every call, hooks an anonymous result listener to it and never calls destroy. The anonymous class captures the caller's listener, so if the library keeps the PoiSearch alive, it keeps the screen alive too. A user who tries five keywords leaves five undestroyed PoiSearch objects behind.

Take a concrete case for location. Activity A calls startLocation, the Runnable runs, and the queue is [A] with the client started. A is destroyed a second later. Under the present lines the queue stays [A], and when the fix arrives A.onBaiduMapLocalLocation runs on a dead screen. Under the new lines A calls cancelLocation in its teardown, the queue becomes empty, the client is stopped, and a late fix finds nobody to call. If B is also waiting, the queue goes from [A, B] to [B], the client keeps running and B gets its fix as before.

The awkward moment is the one before the Runnable has run. A cancel that only looked at the queue would find nothing there, and the Runnable would then add the listener after it had been withdrawn. Posting the cancellation as well would preserve the order, but it would open a short window in which a result could still reach the listener after cancelLocation has returned. I want the promise to be simple: once the method returns, no more calls come.

So I keep one main-thread Handler for the class and post the start with the listener as its token, through postAtTime with the current uptime. That is the same due time a plain post gets, so ordering against other messages does not change. cancelLocation then calls removeCallbacksAndMessages with that token, which drops a start that has not run. This also covers the missing-permission branch, because the unfilled BDLocation is delivered from inside the same Runnable. A null token would wipe every callback on the Handler, including the pending destroy calls, so a null listener has to return early.

The same listener can be queued more than once, because each startLocation call adds it again and each entry gets its own call. cancelLocation therefore removes in a loop until none is left. It stops the client only if it removed something and the queue is now empty. The client is certain to exist at that point, since a listener is added in the same Runnable that creates the client. I do not ask isStarted before stopping: the client may still be starting up and probably reports false then, and onReceiveLocation already calls stop without asking.

Once cancelling exists, onReceiveLocation needs care. It walks the list with a for-each loop and clears it afterwards. A listener that reacts to its fix by cancelling itself or another would modify the list during the walk and risk a ConcurrentModificationException. I take entries off the front one at a time until the list is empty. The order and the number of calls stay as they are, and a listener cancelled in the middle of delivery is skipped. The loop cannot run forever, because startLocation only posts and never adds to the queue directly.

For searches I need to know which PoiSearch belongs to which listener, so a small CitySearch object pairs the two and goes into a list of pending searches. One method, releaseSearch, is the only way out of that list: it removes the entry, schedules destroy, and reports whether the entry was still there. The result callback asks it first and returns if the answer is no, so a cancelled search can never reach its listener. Keeping this in one place means destroy is scheduled exactly once per search, whichever of result, cancel or failed start comes first.

I considered one shared PoiSearch for all calls, which would also stop the accumulation. But results arrive through a single listener per PoiSearch and carry no mark of which call they answer, so two overlapping searches from different screens could be confused. One object per search keeps that link clear, and destroying it afterwards costs little.

destroy is posted to the main Handler instead of being called directly, because one route to it starts inside the PoiSearch's own result callback, and tearing the object down while it is still delivering seems an unnecessary risk. What still has to be checked against the library version in use is that destroying one PoiSearch leaves others in flight alone. I expect so, since each is created and destroyed separately.

A search may also fail to start. searchInCity on PoiSearch returns a boolean that the present code ignores, and it can throw on unusable arguments. In both cases no result will come, so the entry would sit in the pending list for good. A try with a finally block releases the search whenever it did not start. The caller sees what it sees now: no callback when the start is refused, and the same exception when one is thrown.

On threads, the location queue is changed on the main thread by the posted Runnable, and fixes probably arrive there too, so I document cancelLocation as a main-thread call, which suits teardown code. Nothing forces searchInCity onto the main thread today, so the pending search list is guarded by a lock. cancelSearchInCity copies the list under that lock and then releases the matching entries, so nothing is removed from a list that is being walked. Existing callers compile and behave as before, but a screen gets its pending requests withdrawn only once it calls the cancel methods, and those with anonymous listeners will have to keep a reference to them.

Tests should pin down the promises. Cancelling right after startLocation, before the looper turns, must produce no call at all, with or without the permission. With [A, B] queued, cancelling A must leave the client running and B served once, and cancelling B as well must stop the client. A listener that cancels another during delivery must cause no exception and keep the other from being called. For search, a normal result must reach the listener once and lead to destroy, a cancelled search must lead to destroy and no call, and a refused start must leave nothing pending.

@@ -3,8 +3,9 @@
  * city. startLocation queues a listener on the main thread, creates and configures the client
  * once, and starts it if idle; the next onReceiveLocation stops the client, gives the same
  * location to every queued listener and empties the queue. Search results are copied into the
- * app's own PoiInfo beans before being passed on. Callers get the instance through
- * EduYunClientApp.getBaiduMapLocalUtils.
+ * app's own PoiInfo beans before being passed on. A caller that goes away withdraws its listener
+ * with cancelLocation or cancelSearchInCity. Every PoiSearch is destroyed once its search is over.
+ * Callers get the instance through EduYunClientApp.getBaiduMapLocalUtils.
  */
 package garneRio.EduYunClient.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -35,10 +37,20 @@
 public class BaiduMapLocalUtils extends BDAbstractLocationListener {
     private LocationClient mLocatinClient;
     /**
-     * Filled by startLocation and emptied by onReceiveLocation, so each listener is called at most
-     * once per fix.
+     * Filled by startLocation and emptied by onReceiveLocation, so each entry is called at most
+     * once. cancelLocation takes out the entries of a single listener.
      */
     private List<onBaiduMapLocalLocationListener> baiduMapLocalLocationListeners = new ArrayList<>();
+    /**
+     * Searches still waiting for their result. Guarded by itself, since searchInCity may be called
+     * on any thread.
+     */
+    private final List<CitySearch> citySearches = new ArrayList<>();
+    /**
+     * Location starts are posted here with their listener as token, so that cancelLocation can
+     * remove those that have not run yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mApp;
     public BaiduMapLocalUtils(Context context){
         mApp = context.getApplicationContext();
@@ -50,7 +62,7 @@
     }
 
     /**
-     * 开始进行定位，注意baiduMapLocalLocationListeners对象在使用完毕后要清空，防止内存泄露
+     * 开始进行定位，注意页面销毁时要调用cancelLocation取消未返回的请求，防止内存泄露
      * @param listener
      */
     public void startLocation(final onBaiduMapLocalLocationListener listener){
@@ -59,8 +71,8 @@
             return;
         // Posting to the main looper puts the permission check, queue add and client creation on
         // the main thread; the listener is therefore never called before this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The listener is the token of the posted start, see cancelLocation.
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -81,7 +93,28 @@
                 if(!mLocatinClient.isStarted())
                     mLocatinClient.start();
             }
-        });
+        }, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消listener所有未返回的定位请求，此方法返回后listener不会再被回调
+     * Other listeners waiting for the same fix stay queued, and the client is stopped only when
+     * nobody is left. Call this on the main thread, where the queue is filled.
+     * @param listener
+     */
+    public void cancelLocation(onBaiduMapLocalLocationListener listener){
+        // A null token would remove everything posted to the handler.
+        if(listener == null)
+            return;
+        // Starts that have not run yet are not in the queue, so they are removed here.
+        mMainHandler.removeCallbacksAndMessages(listener);
+        boolean removed = false;
+        // A listener is queued once for each startLocation call.
+        while(baiduMapLocalLocationListeners.remove(listener))
+            removed = true;
+        // The client exists whenever a listener has been queued.
+        if(removed && baiduMapLocalLocationListeners.isEmpty())
+            mLocatinClient.stop();
     }
 
     public boolean isLocating(){
@@ -112,10 +145,11 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stopping makes each request one-shot; the next startLocation starts the client again.
         mLocatinClient.stop();
-        for(onBaiduMapLocalLocationListener listener:baiduMapLocalLocationListeners){
-            listener.onBaiduMapLocalLocation(bdLocation);
-        }
-        baiduMapLocalLocationListeners.clear();
+        // Each entry is taken out before its call, so a listener may use cancelLocation from
+        // inside the callback.
+        while(!baiduMapLocalLocationListeners.isEmpty()){
+            baiduMapLocalLocationListeners.remove(0).onBaiduMapLocalLocation(bdLocation);
+        }
     }
 
     /**
@@ -125,11 +159,19 @@
     public void searchInCity(String key, String city, final onBaiduMapLocalSearchCityListener listener){
         if(listener==null)
             return;
-        // A new PoiSearch is created on each call, and only onGetPoiResult is handled.
+        // A new PoiSearch is created on each call, and only onGetPoiResult is handled. It is
+        // destroyed by releaseSearch when the search is over.
         PoiSearch poiSearch = PoiSearch.newInstance();
+        final CitySearch search = new CitySearch(poiSearch, listener);
+        synchronized (citySearches){
+            citySearches.add(search);
+        }
         poiSearch.setOnGetPoiSearchResultListener(new MGetPoiSearchResultListener(){
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // The search has been cancelled, so its listener must not be called.
+                if(!releaseSearch(search))
+                    return;
                 // A null result or null POI list gives the listener null; a list of only null
                 // entries gives an empty list instead.
                 if(poiResult==null||poiResult.getAllPoi()==null){
@@ -155,8 +197,53 @@
                 }
             }
         });
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city)
-            .keyword(key));
+        boolean started = false;
+        try {
+            started = poiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                .keyword(key));
+        } finally {
+            // A search that did not start brings no result, so nothing else would release it.
+            if(!started)
+                releaseSearch(search);
+        }
+    }
+
+    /**
+     * 取消listener所有未返回的城市搜索，页面销毁时调用
+     * Searches of other listeners go on.
+     * @param listener
+     */
+    public void cancelSearchInCity(onBaiduMapLocalSearchCityListener listener){
+        if(listener == null)
+            return;
+        // releaseSearch changes the list, so the loop runs over a copy.
+        List<CitySearch> pending;
+        synchronized (citySearches){
+            pending = new ArrayList<>(citySearches);
+        }
+        for(CitySearch search:pending){
+            if(search.listener == listener)
+                releaseSearch(search);
+        }
+    }
+
+    /**
+     * Ends a search and destroys its PoiSearch. Returns false if the search was already over, so
+     * each PoiSearch is destroyed only once.
+     */
+    private boolean releaseSearch(final CitySearch search){
+        synchronized (citySearches){
+            if(!citySearches.remove(search))
+                return false;
+        }
+        // Posted, because this may run inside the result callback of the same PoiSearch.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                search.poiSearch.destroy();
+            }
+        });
+        return true;
     }
 
     /**
@@ -183,6 +270,19 @@
 
 
     /**
+     * A pending city search: the PoiSearch to destroy and the listener that waits for its result.
+     */
+    private static class CitySearch {
+        final PoiSearch poiSearch;
+        final onBaiduMapLocalSearchCityListener listener;
+
+        CitySearch(PoiSearch poiSearch, onBaiduMapLocalSearchCityListener listener){
+            this.poiSearch = poiSearch;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 本地定位回调
      */
     public interface onBaiduMapLocalLocationListener {
